When a file transfer breaks partway, for example because the connection drops or a write to disk fails, `MessageReceiver.receiveFile` throws but leaves the half-written file in the destination directory. Nothing marks that file as incomplete, so it looks just like a finished transfer to anything that scans the directory later. I'd like an opt-in setting that removes the incomplete file when `receiveFile` fails. It must never delete a file that was already there before the transfer started. The default should stay as it is today: partial files are kept.

Today `receiveFile` reads a long byte count, builds a destination path from the configured directory and `System.currentTimeMillis()`, and opens a `FileOutputStream` in append mode. It then loops over chunks of at most 100 KB: `channel.readFully` fills the buffer and `CommonUtils.writeChunk` writes it out. If anything in that loop throws, the `finally` block closes the stream, and the comment there admits that the partly written file stays on disk. An EOFException becomes a ChannelException. Any other IOException, such as one from `writeChunk`, passes through unchanged. In both cases the caller never learns the destination path, because `message.filePath` is only set after the loop succeeds.

That last point is what makes this worth fixing inside the receiver instead of leaving it to callers. The receive thread only gets an exception. It has no path it could delete, and it cannot tell the orphan apart from a good file, since both are named by a millisecond timestamp. Only `receiveFile` knows which file it was writing and whether it reached the end.

Consider a 250,000-byte file whose stream ends after 150,000 bytes. The first pass reads and writes 102,400 bytes. The second pass asks `readFully` for 102,400 bytes and hits EOF before `writeChunk` runs. The caller gets a ChannelException, and the directory holds a 102,400-byte file that claims nothing about being incomplete. With the new setting enabled, the same input still ends in the same ChannelException, but the file is deleted before the exception leaves the method. With the setting left off, the result is exactly what it is now.

I want this to be opt-in, with the default kept. Some deployments may want the fragments for diagnosis. Silently changing what ends up on disk could also surprise code that already expects leftovers. So I add a private boolean, `discardIncompleteFiles`, that defaults to false, with a setter and a getter next to `setConfig`. The constructor signature stays as it is, because the receive thread's setup builds the receiver with just the channel. Adding an overload for one flag would be heavier than a setter that matches how `config` is already supplied.

The method needs to know two things in its cleanup: whether the transfer finished, and whether it created the file itself. For the first, I set a local `completed` flag to true right after `out.flush()`. That way a failure in the loop or in the flush counts as incomplete, and reaching the end counts as complete. I do not key the cleanup on the catch block. That would only cover EOFException, and a disk error from `writeChunk` leaves the same kind of orphan.

The second flag covers an edge case that append mode makes real. The file name is only the current millisecond, so two transfers finishing setup in the same millisecond resolve to the same path. The second `FileOutputStream(file, true)` then appends to the first file. If the second transfer fails and I delete blindly, I destroy a file that an earlier, successful call already returned to its caller. So I record `createdHere = !file.exists()` just before opening the stream, and I delete only when this call created the file. When the file was already there, I keep it and log that it was kept. Trimming it back to its earlier length would be possible, but that is a larger behaviour than this option promises. The append collision is a separate weakness and deserves its own change.

The ordering in the `finally` block matters. The stream has to be closed before `File.delete()`, because an open handle can make the delete fail on some platforms. But if `out.close()` itself throws, I still want the cleanup to run. So the close sits in an inner try, and the discard sits in its inner finally. If close throws after a successful transfer, `completed` is already true and nothing is deleted. The close exception propagates as it does today. If close throws after a failed transfer, the delete still runs. The close exception then replaces the original one, which is the same masking the current `finally` already has, so callers see no new exception behaviour.

The cleanup itself goes into a small private helper, `discardIncompleteFile`, which takes the file and the `createdHere` flag. It returns early when the file was not created here. Otherwise it calls `delete()` and logs the outcome with `Logger2.logDebug`, the only logging call this class uses. A failed delete is logged and not thrown. Throwing from cleanup would replace the ChannelException or IOException that describes the real problem, and the caller can do nothing useful with a second error about a fragment it never saw.

Some paths need no cleanup at all. A count of zero returns before any file is opened. If `mkdirs` or the `FileOutputStream` constructor fails, the exception leaves before the try block, so there is no stream to close and no completed flag to check. Nothing of this call's bytes is on disk in that case, except possibly an empty file if the constructor created it and then failed, which does not happen with `FileOutputStream`. `receiveText` writes nothing to disk, so it stays as it is. `receiveHeader` is untouched as well.

Several comments have to change along with the code. The file-level comment describes the read layout and error mapping. It should also say that a failed `receiveFile` keeps its partial file unless discarding is enabled. The comment in the `finally` block currently says the file stays on disk, which becomes false when the option is on. I reword it to state both cases and the "only if this call created it" rule. The new field and its setter get doc comments in the same mix of English and Chinese the class already uses.

For callers nothing changes unless they call the setter. The receive thread goes on calling `receiveHeader`, `receiveText` and `receiveFile` with the same arguments and gets the same messages and the same exceptions. The getter exists so code that configures receivers can check the current choice. It is cheap and keeps the setting inspectable, the same way `config` is.

A test should pin down four things. With the option on, a stream that ends partway through a multi-chunk file throws ChannelException and leaves no file in the directory. With the option off, the same input leaves a file whose length is the number of whole chunks written, 102,400 in the example above. A complete transfer with the option on keeps its file and returns its path. If a file already exists at the destination path when a failing transfer starts, it must survive with the option on. That last case is awkward to arrange through the timestamp, so the test probably has to pre-create files for a range of upcoming milliseconds or run two receivers back to back.

@@ -4,7 +4,8 @@
  * for text, decides whether receiveFile or receiveText is called next with the returned header.
  * Header fields arrive as big-endian int byte counts, each followed by that many UTF-8 bytes. The
  * body arrives as a long byte count followed by raw bytes, read in chunks of at most 100 KB. An
- * EOFException during any read is rethrown as ChannelException.
+ * EOFException during any read is rethrown as ChannelException. A failed receiveFile keeps its
+ * partly written file on disk unless setDiscardIncompleteFiles(true) has been called.
  */
 package net.talletra.receive;
 
@@ -42,6 +43,12 @@
      */
     public StoragePathProvider config;
 
+    /**
+     * When true, receiveFile deletes the file it created if the transfer fails before the last
+     * byte is written. Defaults to false, which keeps the partly written file on disk.
+     */
+    private boolean discardIncompleteFiles = false;
+
     public MessageReceiver(SocketChannel channel) {
         //暂时不判断是否为null
         this.channel = channel;
@@ -60,6 +67,19 @@
         }
 
         this.config = observer;
+    }
+
+    /**
+     * 设置接收文件失败时是否删除未写完的文件
+     *
+     * @param discard true to delete a partly written file when receiveFile fails
+     */
+    public void setDiscardIncompleteFiles(boolean discard) {
+        this.discardIncompleteFiles = discard;
+    }
+
+    public boolean isDiscardIncompleteFiles() {
+        return discardIncompleteFiles;
     }
 
     //接收文本信息
@@ -178,6 +198,8 @@
         int alreadyReaded, len;
         FileOutputStream out;
         File file;
+        boolean createdHere;
+        boolean completed = false;
         FileMessage message = new FileMessage();
 
         if (fileSize == 0) {
@@ -191,6 +213,8 @@
 
         destPath = ((PathConfigProvider) config).getFilePath() + File.separator + System.currentTimeMillis();
         file = new File(destPath);
+        // Remembered so a failed transfer never deletes a file that was already there.
+        createdHere = !file.exists();
         //append模式
         out = new FileOutputStream(file, true);
 
@@ -205,12 +229,19 @@
                 CommonUtils.writeChunk(out, file, alreadyReaded, buffer, 0, len);
             }
             out.flush();
+            completed = true;
         } catch (EOFException e) {
             throw new ChannelException("Receive file message failed:" + e.getMessage());
         } finally {
-            // Closing in finally releases the file even when a read fails, but the partly written
-            // file stays on disk.
-            out.close();
+            // Closing in finally releases the file even when a read fails. The partly written
+            // file stays on disk unless discarding is enabled and this call created the file.
+            try {
+                out.close();
+            } finally {
+                if (!completed && discardIncompleteFiles) {
+                    discardIncompleteFile(file, createdHere);
+                }
+            }
         }
 
         message.filePath = destPath;
@@ -220,6 +251,22 @@
     }
 
     /**
+     * Deletes a file left incomplete by a failed receiveFile. A file that already existed before
+     * the transfer is kept, because append mode mixed its earlier bytes with the new ones.
+     */
+    private void discardIncompleteFile(File file, boolean createdHere) {
+        if (!createdHere) {
+            Logger2.logDebug(TAG, "incomplete file kept, it existed before: " + file.getPath());
+            return;
+        }
+        if (file.delete()) {
+            Logger2.logDebug(TAG, "incomplete file deleted: " + file.getPath());
+        } else {
+            Logger2.logDebug(TAG, "incomplete file could not be deleted: " + file.getPath());
+        }
+    }
+
+    /**
      * Returns the size of the next chunk: the bytes still owed, capped at 100 KB. For dataLengh
      * 250,000 and alreadyReadLen 204,800 it returns 45,200.
      */
